The removal confirmation dialog can only learn whether a removal is running. It cannot tell that it was opened with nothing to remove, or that the removal has already succeeded, so a confirm button tied to the loading state is enabled in both cases. Confirming again after a success even sends the request a second time and replaces the successful result.

Let the dialog observe whether confirming makes sense right now, with retry possible after a failure. Once a removal has succeeded, further attempts should do nothing and leave the result alone. Everything else should behave as it does today.

The view model exposes two things about a removal: the `healthJourneyRemovalComplete` LiveData and the boolean from `isLoadingStateFlow()`. The natural way to drive a confirm button is to enable it while the loading flag is false. That flag is false in four different situations: before the first attempt, after a failure, after a success, and when the dialog was opened with neither id. Confirming is useful only in the first two, and only if there is an id to act on.

The case with neither id is decided at construction, because `healthJourneyItemId` is an immutable constructor property and the code treats `userProgramId` the same way. Yet the code notices it only inside the coroutine, where the last branch builds `Failure("Nothing to remove")`. The user has to press confirm to find out that the button could never have worked. The view model knows this from the start and should be able to say so.

The case after a success is worse than a misleading button. The guard in `removeActivity` looks only at `isLoading.value`, and that flag is set back to false once the result is posted. A later call therefore passes the guard, overwrites the Loaded result with Loading, and sends the same id again. The file header describes this class as running the one removal the dialog was opened for, so a second request after a success is outside its job.

Take a dialog opened with `healthJourneyItemId` null and `userProgramId` "p1". Under the present lines the first call runs `quitHealthGoalProgram("p1")`, and on Success the LiveData holds Loaded while the loading flag is false. A second call sets the flag to true, posts Loading, and quits "p1" again. If the server rejects that because the program is already gone, which is probable but has to be checked, the final result is Failed although the removal worked.

Under the new lines the same dialog starts with availability true. It turns false when the first call starts, and stays false after Success because `isRemoved` is now true. A second call returns at the guard, so the LiveData still holds Loaded and no request goes out. If the first outcome is a Failure instead, `isRemoved` stays false, availability returns to true once loading ends, and the next call retries exactly as it does today.

With both ids null, availability is false from construction and never becomes true. I leave `removeActivity` itself alone for that case: a caller that ignores the new signal still gets Loading followed by the "Nothing to remove" failure. Returning early there would leave such a caller waiting for a result that never comes, which is a worse answer than the failure it gets now.

For the shape of the signal I follow `isLoadingStateFlow()`: a private `MutableStateFlow` and a function that returns it as a read-only `StateFlow<Boolean>`. An enum with separate values for running, removed and nothing to remove would carry more detail, but it would repeat what the loading flow and the LiveData already express. The missing piece is a yes or no for the button, and a boolean answers it directly.

Another option is to derive the value by combining the loading flow with the result. That needs a coroutine to keep the derived `StateFlow` up to date, so its value could lag behind the flag for a moment, and the LiveData would have to be bridged into a flow first. A small private function that recalculates the value is simpler. It runs at the two points where the inputs change, and the value is correct as soon as the function returns.

Order matters at the end of the coroutine. The existing comment explains that the loading flag is cleared only after the result is posted, and I keep that order. Availability has to be recalculated after the flag is cleared, otherwise the function would still read the flag as true and availability would stay false after a failure. `isRemoved` has to be recorded before the flag is cleared, so that there is no moment when neither half of the guard holds after a success.

There is also a re-entrant case. A collector of the loading flow may react to false by starting a retry at once, possibly before the first coroutine reaches its last line. If that line simply assigned true, the button would be enabled during the new request. Because `updateRemovalAvailability` reads `isLoading.value` again instead of assuming it is false, the outer coroutine calculates false in that situation. The fields are plain state used from `viewModelScope` and from the dialog's calls, probably all on the main thread, so `isRemoved` needs no extra synchronisation.

Only an outcome that is `Success` counts as removed. The comment above the result mapping says that an outcome which is neither Success nor Failure becomes Failed, so it must leave a retry open, and testing `outcome is Success` does that. The comment on the guard speaks of not touching "either value", which no longer fits once there is a third piece of state, so it needs new wording. The file header and the class documentation should also describe the availability. The dialog obtains this class through `activityLegacyViewModel` and the presentation module constructs it; the constructor keeps its parameters, so both still compile. The dialog has to collect the new flow before users see a difference in the button.

A test should pin availability for each start: true with either id, false with none. It should hold a repository call open and check that availability is false meanwhile, then check true after a Failure and false after a Success. It should also call `removeActivity` again after a Success and verify that the repository was called once and the result is still Loaded. Finally, a call with no ids should still end in Failed with "Nothing to remove", with availability remaining false.

@@ -2,6 +2,8 @@
  * Runs the one removal the confirmation dialog was opened for and forwards the dialog's analytics
  * events. removeActivity first sets the loading flag and a Loading result, then calls one
  * repository. It then posts Loaded or Failed to the LiveData and clears the flag, in that order.
+ * Whether a removal can be started is published separately and recalculated whenever the loading
+ * flag changes. After a successful removal, removeActivity does nothing.
  * Each tracking method passes its argument straight to the matching AnalyticsTracker extension.
  */
 package life.league.healthjourney.activities.legacy.ui.removal
@@ -37,6 +39,8 @@
 /**
  * Removes the activity when the dialog got one, otherwise quits the user's program. The result
  * arrives through [healthJourneyRemovalComplete]; [isLoadingStateFlow] is true while it runs.
+ * [isRemovalAvailableStateFlow] tells the dialog whether confirming makes sense: there is something
+ * to remove, no request is out and no earlier one has succeeded. A failed removal can be retried.
  */
 class HealthJourneyRemovalConfirmationViewModel(
     private val healthJourneyItemId: String?,
@@ -53,6 +57,17 @@
     val healthJourneyRemovalComplete: LiveData<State<Empty>> = _healthJourneyRemovalComplete
 
     /**
+     * False when the dialog was opened with neither id, so no request could remove anything.
+     */
+    private val hasRemovalTarget = healthJourneyItemId != null || userProgramId != null
+
+    /**
+     * Set once a removal has succeeded. It is never reset after that, because the ids stay the same
+     * for the lifetime of this view model.
+     */
+    private var isRemoved = false
+
+    /**
      * Guards removeActivity against a second call and is exposed read-only through
      * isLoadingStateFlow.
      */
@@ -60,10 +75,25 @@
 
     fun isLoadingStateFlow(): StateFlow<Boolean> = isLoading
 
+    /**
+     * Written only by updateRemovalAvailability and exposed read-only through
+     * isRemovalAvailableStateFlow.
+     */
+    private val isRemovalAvailable = MutableStateFlow(hasRemovalTarget)
+
+    /**
+     * True while a call to [removeActivity] would send a request. Meant for enabling the confirm
+     * button.
+     */
+    fun isRemovalAvailableStateFlow(): StateFlow<Boolean> = isRemovalAvailable
+
     fun removeActivity() {
-        // A call while a request is out returns without touching either value.
-        if (isLoading.value) return
+        // A call while a request is out, or after one has succeeded, returns without touching any
+        // state. After a success, observers keep the Loaded result and the same id is not sent
+        // again.
+        if (isLoading.value || isRemoved) return
         isLoading.value = true
+        updateRemovalAvailability()
         _healthJourneyRemovalComplete.value = Loading()
         viewModelScope.launch {
             // The item id is checked first, so when both ids are set only the activity is removed.
@@ -73,6 +103,9 @@
                 userProgramId != null -> healthProgramsRepository.quitHealthGoalProgram(userProgramId)
                 else -> Failure("Nothing to remove")
             }
+            // Recorded before the loading flag is cleared, so the guard above has no gap after a
+            // success. Any other outcome leaves a retry open.
+            isRemoved = outcome is Success
             // An outcome that is neither Success nor Failure becomes Failed with no message.
             _healthJourneyRemovalComplete.value = when (outcome) {
                 is Success -> Loaded(outcome.response)
@@ -82,7 +115,17 @@
             // Cleared only after the result is posted, so a new removal cannot start before
             // observers have the previous result.
             isLoading.value = false
+            // Comes after the flag, so a collector that sees true is not turned away by the guard.
+            updateRemovalAvailability()
         }
+    }
+
+    /**
+     * Reads the loading flag instead of assuming its value, because a collector of that flag may
+     * already have started a retry when this runs.
+     */
+    private fun updateRemovalAvailability() {
+        isRemovalAvailable.value = hasRemovalTarget && !isRemoved && !isLoading.value
     }
 
     fun trackActivityRemoveActivityConfirmationDialog(healthJourneyItem: HealthJourneyItemDetail) =
